Anyone who wants to react to only a handful of these callbacks, such as a small task observer that cares about `setConnected` and `refreshAll`, still has to write out every method this interface declares: roughly fifty empty bodies before any useful code. That makes short-lived or partial listeners tedious to write and easy to get wrong when the interface grows. Provide a ready-made base that gives every callback declared here a do-nothing body. Implementers can then override only the callbacks they care about, while the `CommunicationCallback` part stays their own responsibility. Existing implementers must keep working unchanged.

The interface declares about fifty callbacks on top of `CommunicationCallback`. Most take a leading boolean followed by strings, Vectors or one of the model objects. A few take only the boolean, a few take an int first, and the rest take `Settings`, three strings or nothing. Every implementer has to supply a body for every one of them. The one full implementer I know of, `MeetingEventHandler`, extends `CommunicationListener` and writes out each method it needs as `public final`. The service tasks only call a couple of methods on the listener, for example `ls.setActive(false)` and `ls.refreshAll()`.

That asymmetry is the gap. A caller-side task touches one or two callbacks, but anything that wants to listen has to provide all of them. For a test double, or for a listener that only cares whether a connection came up, most of the class would be empty method bodies that mean nothing.

The usual remedy for a wide callback interface in code of this vintage is an adapter: a class that implements the interface with empty bodies so a subclass can override selectively. The package name and the raw `Vector` parameters suggest this code is meant to compile for older Java targets. Default methods are therefore probably not an option, and an adapter class is the conservative choice that works everywhere.

I want the adapter next to the interface rather than in a new file, so I will nest it inside `ServiceListener`. A class declared inside an interface is implicitly public and static, so it can be reached as `ServiceListener.Adapter`. I will write those modifiers out anyway so the intent is obvious to readers. Keeping it nested also means that whoever adds a callback to the interface sees the adapter right below and remembers to add the matching empty body.

The adapter has to be abstract. `ServiceListener` extends `CommunicationCallback`, and those inherited methods are not the subject of this request. Their contract probably carries its own obligations, which I would rather not guess at. Leaving the class abstract means it only covers what this interface declares, and a subclass must still implement the `CommunicationCallback` side. The compiler enforces that, so nobody ends up with a silently inert transport callback. If `CommunicationCallback` happens to declare a method with the same signature as one here, such as `reset`, the empty body in the adapter satisfies both. That is no worse than what a direct implementer already faces.

I considered a forwarding or multicast listener instead, which would wrap one or more `ServiceListener` instances and dispatch to each. That is a bigger feature. It would also have to implement the `CommunicationCallback` methods, and their shape is not settled here. It does not address the stated pain either, which is writing a small listener. The adapter solves exactly that and nothing more.

The methods in the adapter must not be `final`, since the whole point is to override them. Their parameter names follow the interface so that generated overrides in an IDE read the same. Every body is empty and every return type is `void`, so there is no question about what a default should return. I will keep the methods in the same order and grouping as the interface so the two can be compared line by line when either changes.

Existing implementers are unaffected. `MeetingEventHandler` implements the interface directly and extends another class, so it cannot and need not use the adapter. No method signature in the interface changes, so the calls made by the service tasks compile and dispatch exactly as today.

The header comment describes what the interface declares. It stays true, but it should now also mention that an abstract base with empty bodies exists and that the `CommunicationCallback` methods remain abstract in it. Without that, a reader of the header would not learn the adapter is there. The existing remark that the boolean has no meaning given by the interface still holds: the adapter ignores the boolean entirely, so it adds no interpretation.

As an example, take a listener that only wants to know about connection state and refreshes. Today it must declare `setAvatar`, `setList`, all the text, pair, triple, vector and entry variants, `setStatus`, `start`, `stop`, `finish` and the rest, about fifty bodies, plus whatever `CommunicationCallback` requires. With the adapter it extends `ServiceListener.Adapter`, overrides `setConnected(boolean)` and `refreshAll()`, and implements the `CommunicationCallback` methods. When a task calls `ls.setActive(false)` on it, the adapter's empty `setActive` runs and nothing happens. A direct implementer would need an explicit empty body to get that same behaviour.

Edge cases are few. If someone later adds a callback to the interface and forgets the adapter, every concrete subclass of the adapter stops compiling until the body is added. That is loud rather than silent, which is acceptable. Subclasses that override a method and also want the no-op behaviour can call `super`, which is harmless.

A test should pin down three things. A minimal concrete subclass that implements only the inherited `CommunicationCallback` methods compiles and can be assigned to a `ServiceListener`. Invoking every `ServiceListener` method on it with arbitrary arguments, including nulls for the object parameters, returns normally. An overridden method such as `setConnected` actually receives the value passed in.

@@ -5,6 +5,9 @@
  * addEntry, removeEntry and setName take an int first. The rest take Settings, three strings or
  * nothing. The interface itself gives no meaning to the boolean, so implementers and callers must
  * agree on it.
+ *
+ * Implementers that care about only a few callbacks may extend ServiceListener.Adapter, which gives
+ * every method declared here an empty body. The CommunicationCallback methods stay abstract there.
  */
 package com.mirovel.wim.j2me.io.listener;
 
@@ -116,4 +119,68 @@
     void stop();
 
     void finish();
+
+    /**
+     * Empty implementation of every callback declared by ServiceListener. Subclasses override only the
+     * callbacks they need and must still implement the methods inherited from CommunicationCallback.
+     */
+    public static abstract class Adapter implements ServiceListener {
+        public void setAvatar(boolean flag, ContactList imageElement) { }
+        public void setList(boolean flag, Conference conference) { }
+        public void updateList(boolean flag, Conference conference) { }
+
+        public void setText(boolean flag, String string) { }
+        public void updateText(boolean flag, String string) { }
+        public void showText(boolean flag, String string) { }
+        public void lockText(boolean flag, String string) { }
+        public void selectText(boolean flag, String string) { }
+        public void setTextItem(boolean flag, String string, CallInfo callInfo) { }
+        public void setLists(boolean flag, String string1, Vector vector1, Vector vector2) { }
+
+        public void setPair(boolean flag, String string1, String string2) { }
+        public void setPairDetail(boolean flag, String string1, String string2, PhoneNumber number) { }
+        public void setPairDetailNamed(boolean flag, String string1, String string2, PhoneNumber number, String string3) { }
+        public void updatePair(boolean flag, String string1, String string2) { }
+        public void updatePairDetail(boolean flag, String string1, String string2, PhoneNumber number) { }
+        public void setTriple(boolean flag, String string1, String string2, String string3) { }
+        public void updateTriple(boolean flag, String string1, String string2, String string3) { }
+        public void setQuad(boolean flag, String string1, String string2, String string3, String string4) { }
+        public void setTripleList(boolean flag, String string1, String string2, String string3, Vector vector) { }
+        public void setPairList(boolean flag, String string1, String string2, Vector vector) { }
+
+        public void setItem(boolean flag, CallInfo callInfo) { }
+        public void setItemNamed(boolean flag, CallInfo callInfo, String string) { }
+        public void lockPair(boolean flag, String string1, String string2) { }
+        public void selectPair(boolean flag, String string1, String string2) { }
+        public void showPair(boolean flag, String string1, String string2) { }
+
+        public void setVector(boolean flag, Vector vector) { }
+        public void setVectors(boolean flag, Vector vector1, Vector vector2) { }
+        public void updateVector(boolean flag, Vector vector) { }
+        public void updateVectors(boolean flag, Vector vector1, Vector vector2) { }
+        public void lockVector(boolean flag, Vector vector) { }
+        public void showVector(boolean flag, Vector vector) { }
+
+        public void setConnected(boolean flag) { }
+        public void refreshAll() { }
+        public void setVisible(boolean flag) { }
+        public void setSelected(boolean flag) { }
+        public void setLocked(boolean flag) { }
+        public void setHidden(boolean flag) { }
+        public void setEnabled(boolean flag) { }
+        public void setActive(boolean flag) { }
+
+        public void setEntry(int i, CallInfo callInfo) { }
+        public void addEntry(int i, String string1, String string2, boolean flag) { }
+        public void removeEntry(int i, String string) { }
+        public void clearAll() { }
+        public void setName(int i, String string) { }
+
+        public void addPresence(String string1, String string2, String string3) { }
+        public void setStatus(Settings settings) { }
+        public void reset() { }
+        public void start() { }
+        public void stop() { }
+        public void finish() { }
+    }
 }
